The folder configuration sheet can hand a received FolderConfig only to the "background" tab, because that destination is fixed inside the collector. Let whoever builds the collector choose another tab and the kind of widget callback it gets, so other tabs can follow configuration updates without a second collector class. Collectors built the way they are today must keep updating the background tab exactly as now.

In variant 0 the collector takes the FolderConfig it was given, reads the container from the owner and calls whenFragmentReady with the literal "background" and a WidgetCallback built from the literal 10 and the config. Nothing in the constructor influences either value: it accepts an owner, a completion and a variant. Any other tab that wants the same updates therefore needs its own near-identical coroutine class, or another variant that differs only in two literals.

The tag and the callback number have to travel together. The number probably selects what the callback does with the fragment it receives, so sending kind 10 to a tab other than the background one would likely run code meant for the wrong fragment. I therefore want a second constructor that takes both values, not just a tag. I prefer that to a variant 2, because every variant other than 0 already behaves as variant 1, and a new number per tab would grow each switch for what is really data. The new constructor always means variant 0, since variant 1 launches an ActionLambda and has no use for a destination.

The part that is easy to miss is e. Invoking the collector runs a fresh copy made there, not the instance the caller built, and today that copy is created from the owner, the completion and 0 alone. If the destination were stored only on the caller's instance, the copy would silently fall back to the background tab. So the variant 0 copy has to be built with the tag and kind of the instance it comes from. The variant 1 copy can stay as it is. The header comment says that the caller's instance provides only the variant and owner, and it names the background fragment as the sole target, so it has to be brought up to date as well.

Take a collector built with an owner, a null completion and 0. Today a config ends in whenFragmentReady("background", new WidgetCallback(10, config)), and it still does afterwards, because the existing constructor fills in "background" and 10 itself. Now take a caller who wants a tab tagged "icon" with callback kind 12, both made up for illustration. Today no constructor arguments can express that. With the new constructor the copy carries both values and the call becomes whenFragmentReady("icon", new WidgetCallback(12, config)).

The tag and kind are passed on unchecked, so picking a matching pair is up to the caller; what happens for a tag that no tab uses depends on the container and still has to be checked. A missing container keeps failing as it does now, since the check in front of the call stays. A test should pin down that the old constructor yields "background" and 10, that a custom pair survives the copy made by e and reaches the container, and that two collectors with different destinations on one owner do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body with two variants used by the folder configuration sheet. Variant 0 receives a
- * FolderConfig and passes it in a WidgetCallback to the tab container's "background" fragment once
- * that fragment is ready. Variant 1 receives a CoroutineScope and passes an ActionLambda for the
- * same sheet, with that scope, to BuildersKt.s. In both variants invoke first calls e to make a
- * fresh copy bound to the received value and continuation, then runs invokeSuspend on that copy.
- * The instance the caller builds thus only provides the variant and owner.
+ * FolderConfig and passes it in a WidgetCallback to one fragment of the tab container once that
+ * fragment is ready; this is the "background" fragment unless the caller chooses another. Variant 1
+ * receives a CoroutineScope and passes an ActionLambda for the same sheet, with that scope, to
+ * BuildersKt.s. In both variants invoke first calls e to make a fresh copy bound to the received
+ * value and continuation, then runs invokeSuspend on that copy. The instance the caller builds thus
+ * only provides the variant, the owner and, for variant 0, the target fragment.
  */
 package app.folder;
 
@@ -41,18 +42,41 @@
      */
     public final int variant;
     public final FolderConfSheetFragment owner;
+    /**
+     * Tag of the fragment that receives the FolderConfig. Only variant 0 reads it.
+     */
+    public final String fragmentTag;
+    /**
+     * Kind of the WidgetCallback handed to that fragment; it has to suit fragmentTag. Only variant 0
+     * reads it.
+     */
+    public final int callbackKind;
 
     public TabConfigCollector(FolderConfSheetFragment owner, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.owner = owner;
+        this.fragmentTag = "background";
+        this.callbackKind = 10;
+    }
+
+    /**
+     * Builds a variant 0 collector that passes each FolderConfig to the fragment with the given tag.
+     */
+    public TabConfigCollector(FolderConfSheetFragment owner, Continuation completion, String fragmentTag, int callbackKind) {
+        super(2, completion);
+        this.variant = 0;
+        this.owner = owner;
+        this.fragmentTag = fragmentTag;
+        this.callbackKind = callbackKind;
     }
 
     @Override
     public final Continuation e(Continuation completion, Object obj) {
         switch (this.variant) {
             case 0:
-                TabConfigCollector collector = new TabConfigCollector(this.owner, completion, 0);
+                // The copy does the work, so it has to carry the chosen target along.
+                TabConfigCollector collector = new TabConfigCollector(this.owner, completion, this.fragmentTag, this.callbackKind);
                 collector.receiver = obj;
                 return collector;
             default:
@@ -74,7 +98,7 @@
                 // If the sheet has not set its container yet, this throws instead of skipping the
                 // update; the throw null after it is never reached.
                 if (tabConfigFragment != null) {
-                    tabConfigFragment.whenFragmentReady("background", new WidgetCallback(10, newConfig));
+                    tabConfigFragment.whenFragmentReady(this.fragmentTag, new WidgetCallback(this.callbackKind, newConfig));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
